The role-event test only checks the first event of each kind after the @Before login. It never shows that a level-up, rename or VIP level-up updates the cached role, so the next event of the same kind would report the new old value. It also never checks what happens when a second role logs in. A cache that stays stuck on the login values, or that keeps the previous role after a re-login, would pass today. The tests should pin down that the cache follows each role event and is replaced when another role logs in.

The role checks work like this. @Before logs in role 2, "hero", at level 5 on server 9. `roleEventsTakeTheOldValuesFromTheCache` then fires one level-up to 6, one rename to "knight" and one VIP level-up to 3. Each result is checked against the login values: old_level 5, old_role_name "hero", old_vip_level 0. Every one of those old values is the value from the login, so the test cannot tell a cache that is updated by each event from one that is written once at login and never touched again. A broken cache of that kind would still report 5, "hero" and 0 the first time. It would only go wrong on the second event of each kind, and no test sends one.

The second gap is re-login. The SDK clearly keeps per-role state, since server_id on the level-up comes from the login and not from the level-up's argument. Yet nothing logs in a different role and checks that the cached level, name, server and role id switch over. In a game that lets players change character, that is the case most likely to leak one role's data into another's events.

I want to keep the existing checks exactly as they are and add to them. In the existing role test I chain a second event of each kind right after the first. trackLevelUp(7) after trackLevelUp(6) must report old_level 6. Today's lines show 5 as the old level for current_level 6, and the new one must show 6 as the old level for current_level 7. trackUpdateName("paladin") after "knight" must report old_role_name "knight". trackVipLevelUp(4) after 3 must report old_vip_level 3. Each second event is looked up by its own new value, current_level 7, new_role_name "paladin" or current_vip_level 4. That keeps it distinct from the first event in the log whatever order the SDK's threads write them in, which is the rule the file already follows.

For the VIP chain I only assert old_vip_level. The existing check says role_vip_level is 0 on the first VIP event. Whether trackVipLevelUp also updates the role's own VIP level, so that it reads 3 on the next event, is something I would have to check in the SDK first. Asserting it would mean guessing. The old value is exactly what the test is about, so that is the one I check.

Re-login gets its own test method, not more lines at the end of the existing one. In a separate method it starts from the clean @Before state, and a failure there names the re-login behaviour directly. It logs in with login(1, 3, "rogue", 8, 0, 11). I vary only the arguments the file already tells me about: role_id in the second slot, name, role_level and server_id. The first argument stays 1 and the fifth stays 0, which is probably the VIP level, given that the VIP comment calls the cached old VIP level 0. The login event is then found by role_name "rogue" and must show role_level 8. This mirrors how the existing test reads the @Before login by role_name "hero".

After the re-login, trackLevelUp(9) must report old_level 8 and server_id 11 rather than 5 and 9. trackUpdateName("shadow") must report old_role_name "rogue" rather than "hero". trackVipLevelUp(2) must report old_vip_level 0, since the new role logged in with 0. A custom event tracked with a marker property must carry role_id 3. That last check is the counterpart of the existing shop check, which shows role_id 2 being added to custom events. Finding it by a unique marker value follows the same pattern as finding shop by item "sword".

For a concrete comparison, take the level-up after the second login. With a cache that is replaced on login, the event with current_level 9 has old_level 8 and server_id 11. With a cache that kept the first role, it would have old_level 5, or 6 if an earlier level-up had run in the same process, and server_id 9, and the new assertions would fail. In the chained case, the event with current_level 7 must carry old_level 6. A cache frozen at login would give 5 there.

I have to think about edge cases in the log lookups. The new test's level-up uses current_level 9 and its VIP event uses current_vip_level 2. Its rename uses "shadow", and none of these values appears anywhere else in that method. Each test method starts a fresh game through @Before, but I still keep the values apart from the other role test. That way a shared log buffer could not make one test find another's event. The login lookup by "rogue" cannot pick up the @Before login, which has role_name "hero".

The class header comment says @Before logs in a role so that the cache holds the old values later events report. That is still true, but it now undersells what is covered. I extend it to say that each role event moves the cache on and that a later login replaces it. That keeps the header an accurate map of what the class checks. The comment above the existing level-up assertions stays correct for the first level-up, so I leave it and put brief comments on the chained calls.

No production code, helper or import changes. Every call I use, the three Q1PlatformSDK track methods, SensorsDataHelper.login and track, Support.sensors and JSONObject getters, already appears in the file with the same argument shapes.

@@ -2,7 +2,8 @@
  * Drives Sensors tracking through SensorsDataHelper, Q1PlatformSDK and SensorsTracker, and finds
  * each event again by parsing the Sensors SDK's own log with Support.sensors. @Before starts the
  * game, turns that log on and logs in a role, so events carry role properties and the cache holds
- * the old values that later events report. The SDK logs from its own threads, so checks look
+ * the old values that later events report. Each role event moves the cache on, and a later login
+ * replaces it with the new role's values. The SDK logs from its own threads, so checks look
  * events up by name and a distinguishing property, never by position.
  */
 package com.q1.sdk;
@@ -96,21 +97,54 @@
         // trackLevelUp's argument.
         assertEquals(5, levelUp.getInt("old_level"));
         assertEquals(9, levelUp.getInt("server_id"));
+        // The level-up moved the cache to 6, so the next level-up reports 6 as its old level.
+        Q1PlatformSDK.trackLevelUp(7);
+        assertEquals(6, Support.sensors("levelup", "current_level", 7).getInt("old_level"));
 
         Q1PlatformSDK.trackUpdateName("knight");
         assertEquals("hero", Support.sensors("update_name", "new_role_name", "knight").getString("old_role_name"));
+        // The cached name is now knight, so a second rename reports it as the old name.
+        Q1PlatformSDK.trackUpdateName("paladin");
+        assertEquals("knight", Support.sensors("update_name", "new_role_name", "paladin").getString("old_role_name"));
 
         Q1PlatformSDK.trackVipLevelUp(3);
         JSONObject vip = Support.sensors("vip_levelup", "current_vip_level", 3);
         // Both VIP fields are 0: the cached old level and the role's VIP level on the event.
         assertEquals(0, vip.getInt("old_vip_level"));
         assertEquals(0, vip.getInt("role_vip_level"));
+        // The cached old VIP level follows the first VIP level-up to 3.
+        Q1PlatformSDK.trackVipLevelUp(4);
+        assertEquals(3, Support.sensors("vip_levelup", "current_vip_level", 4).getInt("old_vip_level"));
 
         Q1PlatformSDK.trackCreateRole(9, "east", 4, "mage", 1, 0, 0, 0, "player");
         assertNotNull(Support.sensors("create_role", "role_id", 4));
         // Revenue goes to the user profile as an increment of total_pay.
         Q1PlatformSDK.trackUpdateTotalRevenue(30);
         assertNotNull(Support.sensors("profile_increment", "total_pay", 30));
+    }
+
+    @Test
+    public void loggingInAnotherRoleReplacesTheCachedRole() throws Exception {
+        // The second login shows 3 as role_id, 8 as role_level and 11 as server_id.
+        SensorsDataHelper.login(1, 3, "rogue", 8, 0, 11);
+        assertEquals(8, Support.sensors("login", "role_name", "rogue").getInt("role_level"));
+
+        Q1PlatformSDK.trackLevelUp(9);
+        JSONObject levelUp = Support.sensors("levelup", "current_level", 9);
+        // old_level and server_id come from the second role, not from the one @Before logged in.
+        assertEquals(8, levelUp.getInt("old_level"));
+        assertEquals(11, levelUp.getInt("server_id"));
+
+        Q1PlatformSDK.trackUpdateName("shadow");
+        assertEquals("rogue", Support.sensors("update_name", "new_role_name", "shadow").getString("old_role_name"));
+
+        // The second role logged in with 0, so that is the cached old VIP level.
+        Q1PlatformSDK.trackVipLevelUp(2);
+        assertEquals(0, Support.sensors("vip_levelup", "current_vip_level", 2).getInt("old_vip_level"));
+
+        // Custom events now carry the second role's id.
+        SensorsDataHelper.track("after", "{\"marker\":\"rogue\"}");
+        assertEquals(3, Support.sensors("after", "marker", "rogue").getInt("role_id"));
     }
 
     @Test
